Full-screen web video in a group post does not survive its own rotation. When a video goes full screen, the page asks for a new orientation. If that recreates the activity, the new window comes back with its bars showing even though the video is still playing full screen. Leaving full screen then locks the screen to whatever orientation the exit event names, rather than returning to what the page had before. Switching into multi-window mode mid-video leaves the bars hidden and the orientation locked. Full screen should persist across recreation and be undone cleanly.

Today onEventMainThread does all the full-screen work in one pass and keeps nothing afterwards. It reads isFullScreen and getOrientation from the event. It compares the orientation with getResources().getConfiguration().orientation, then calls toggleHideyBar(isFullScreen) and either setFullScreen or quitFullScreen. When the two orientations differ, it calls setRequestedOrientation with the event's value. Nothing records that full screen is active or what the activity had requested before it.

That missing state causes three visible problems. The first comes from setRequestedOrientation. If it makes the system recreate the activity, the new onCreate only sets the content view, applies immersive mode and reattaches the fragment. This holds unless the activity declares that it handles the orientation change itself, which still has to be checked in the manifest. The fragment, and with it the web video, is reused and stays in full screen. The window, however, is new, so its bars are visible and no full-screen flags are set. The video plays full screen inside a window that does not look full screen.

The second problem is leaving full screen. The exit event carries an orientation too, and the current code requests that value whenever it differs from the current configuration. Say the page had requested nothing, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Say the enter event carries a landscape value on a portrait screen, so that value is requested. Now say the exit event carries 1 while the configuration reports 2. Then 1 != 2 and the activity is locked to the exit event's orientation for the rest of its life. The user loses free rotation after closing the video. What the user expects is that the page goes back to -1, the state it had before the video started.

The third problem is multi-window mode. On API 24 and up the handler returns early when isInMultiWindowMode() is true, so events that arrive in that mode are ignored. If the video went full screen in a single window and the user then splits the screen, no event undoes the hidden bars or the orientation request. Any exit event that arrives while split is thrown away, so the split activity stays in its full-screen look.

The fix is for the activity to keep two facts about the video session. One is a boolean that says whether the video is full screen. The other is the requested orientation that was in force when full screen began, defaulting to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Both go into the saved-instance Bundle under keys of their own. This needs the ActivityInfo import. The keys only live in the saved state of this activity, so no stored format that anything else reads is affected.

I am splitting the handler into an enter path and an exit path instead of keeping one method that branches at every step. The two directions now do different things: entering captures the previous orientation, exiting restores it. A single body with isFullScreen checks around each line would hide that difference. The multi-window guard stays at the top of onEventMainThread exactly as it is. I also extend its comment, because the activity now reacts to the mode switch itself.

Entering keeps the current order: toggleHideyBar(true), then setFullScreen, then the orientation request under the same "only when it differs" rule. Before that, it stores getRequestedOrientation(), but only when the session was not already full screen. A repeated enter event, for instance one fired after the fragment re-lays out the video, must not overwrite the original value with the landscape value the first event requested. Otherwise the exit would restore landscape.

Exiting calls toggleHideyBar(false) and quitFullScreen unconditionally, as today. The orientation step changes. If a session was active and the current requested orientation differs from the stored one, it requests the stored one. Then it clears the flag and resets the stored value to unspecified. The exit event's own orientation is no longer used. That is a deliberate behaviour change: with the values above, the old lines request 1 and lock the screen, while the new lines request -1 and release it.

There is one edge case in that change. An exit event can arrive when no session is recorded, for instance one that was ignored on entry because the activity was in multi-window mode then. In that case the new code only shows the bars and makes no orientation request. The old code would have requested the event's orientation if it differed from the configuration. I think doing nothing is right there, because this activity never changed the orientation in the first place.

For recreation, onCreate reads both values back when savedInstanceState is not null. If the flag is set, it calls toggleHideyBar(true) and setFullScreen again so the new window matches the video that is still playing. It does not request an orientation again: the request that caused the recreation is already in force, and repeating it would at best be a no-op. The stored pre-full-screen orientation survives, so the eventual exit still restores it. onSaveInstanceState calls super first and then writes the two values. I place it next to the other lifecycle overrides.

For multi-window, I override onMultiWindowModeChanged(boolean). The platform calls it only on API 24 and up, so no version check is needed around it. It calls super so that the framework can still pass the change on to fragments. When the new mode is multi-window and a session is active, it runs the same exit path. I name the parameter inMultiWindow so that it does not read like the isInMultiWindowMode() call in the event handler. This only resets the activity's window and orientation. The web view's own full-screen state belongs to the fragment and is not touched here. If the video later leaves full screen in a single window, the exit event finds no session and just shows the bars, which is harmless.

Other options the code suggests are weaker. Reusing isImmersivePost or ActivityInitializer is tempting because they also change how the window looks. But they depend on the post model, not on the video session, and they run once in onCreate whatever the video is doing. Having the fragment re-send a full-screen event after recreation would mean the activity depends on the fragment noticing its host was rebuilt. The activity already owns the window, so it should own this state too.

A test should pin down a few points. An enter event followed by recreation through a saved Bundle must leave the flag set and setFullScreen called again. An enter event followed by an exit event must request the orientation captured on entry, not the exit event's value. Two enter events followed by one exit event must restore the value captured by the first event. Switching into multi-window mode during a session must call quitFullScreen and clear the flag. Switching out of multi-window mode must do nothing. An exit event with no prior enter must make no setRequestedOrientation call. Callers that build the intent through createIntent or createPreloadIntent see no change, since the extras and the result code 3 set in finish are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,14 @@
 import app.util.ActivityInitializer;
 
 public class GroupPostActivity extends BaseActivity implements ImmersiveStatusBarHost {
+	private static final String STATE_VIDEO_FULL_SCREEN = "group_post_video_full_screen";
+	private static final String STATE_ORIENTATION_BEFORE_FULL_SCREEN = "group_post_orientation_before_full_screen";
+
 	private GroupPostFragment postFragment;
+	// True while a web video in the post is shown full screen.
+	private boolean isVideoFullScreen;
+	// Requested orientation in force before the video went full screen, restored when it leaves.
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public static Intent createIntent(Context context, GroupPostModel groupPostModel, TopicModel topicModel, boolean groupposttype, boolean isFromLabel,String fromWhere,String fromWhereId) {
 		Intent intent = new Intent(context, GroupPostActivity.class);
@@ -112,6 +120,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_post_activity_layout);
 		applyImmersiveMode();
+		if (savedInstanceState != null) {
+			isVideoFullScreen = savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false);
+			orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (isVideoFullScreen) {
+				// The recreated window starts with visible bars while the restored fragment still
+				// plays the video full screen, so the full-screen look is applied again.
+				toggleHideyBar(true);
+				setFullScreen();
+			}
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.container);
 		// Reuses a fragment the system restored after recreation instead of replacing it with a
@@ -126,24 +144,43 @@
 
 	public void onEventMainThread(WebVideoFullScreenEvent fullScreenEvent) {
 		// In multi-window mode (API 24 and up) the event is ignored, leaving bars and orientation
-		// untouched.
+		// untouched. Entering multi-window mode during full screen is handled in
+		// onMultiWindowModeChanged.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()){
 			return;
 		}
-		boolean isFullScreen = fullScreenEvent.isFullScreen();
-		int orientation = fullScreenEvent.getOrientation();
+		if (fullScreenEvent.isFullScreen()) {
+			enterVideoFullScreen(fullScreenEvent.getOrientation());
+		} else {
+			exitVideoFullScreen();
+		}
+	}
+
+	private void enterVideoFullScreen(int orientation) {
+		// A repeated enter event keeps the orientation captured by the first one.
+		if (!isVideoFullScreen) {
+			orientationBeforeFullScreen = getRequestedOrientation();
+		}
+		isVideoFullScreen = true;
+		toggleHideyBar(true);
+		setFullScreen();
 		// Orientation is requested only when it differs from the current one, for example a
 		// landscape video on a portrait screen, so no needless orientation request is made.
-		boolean orientationChange = orientation != getResources().getConfiguration().orientation;
-		toggleHideyBar(isFullScreen);
-		if (isFullScreen) {
-			setFullScreen();
-		} else {
-			quitFullScreen();
-		}
-		if (orientationChange) {
+		if (orientation != getResources().getConfiguration().orientation) {
 			setRequestedOrientation(orientation);
 		}
+	}
+
+	private void exitVideoFullScreen() {
+		toggleHideyBar(false);
+		quitFullScreen();
+		// Only an orientation this activity changed for the video is put back; without a recorded
+		// full-screen session no orientation request is made.
+		if (isVideoFullScreen && getRequestedOrientation() != orientationBeforeFullScreen) {
+			setRequestedOrientation(orientationBeforeFullScreen);
+		}
+		isVideoFullScreen = false;
+		orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@Override
@@ -156,6 +193,13 @@
 	protected void onResume() {
 		super.onResume();
 		StatsManager.getInstance().onPageStart(this, "DiscussionPostView");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_FULL_SCREEN, isVideoFullScreen);
+		outState.putInt(STATE_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
 	}
 
 	private void applyImmersiveMode() {
@@ -184,6 +228,16 @@
 		}
 	}
 
+	@Override
+	public void onMultiWindowModeChanged(boolean inMultiWindow) {
+		super.onMultiWindowModeChanged(inMultiWindow);
+		// Full-screen events are ignored in multi-window mode, so a video left full screen would
+		// otherwise keep the bars hidden and the orientation locked.
+		if (inMultiWindow && isVideoFullScreen) {
+			exitVideoFullScreen();
+		}
+	}
+
 	public void onMenuClickQuitEvent(View v) {
 		postFragment.closeFragment();
 	}
